When a system on the health page has a fault, its header only says "异常", and the faulty item has to be found by hand: the list may still be closed, and inside it the faulty rows sit wherever the map happens to put them. Make faults quick to find. The status should also say how many items are abnormal, abnormal rows should come before normal ones, and the list should open by itself when an item becomes abnormal. A list the user has closed must not reopen while no further item has failed. Results returned to callers stay the same.

The view has one job that matters on a bad day: telling the driver which item in a system is wrong. Today setChildItem clears llSystemChild, walks the map and appends one row per entry, and the only summary it leaves behind is the text "异常" plus the selected state on the two labels. Everything more specific than "something is wrong" lives in the child rows.

Those rows are weak at answering the question for two reasons. Each one goes to the end of llSystemChild, so the order is whatever the map's iteration gives. And setChildItem never touches the visibility of the list, so if it is closed when a fault arrives, it stays closed. Whether it starts out closed depends on the layout, which I still have to check, but a user can close it with a tap in any case.

A small example shows it. With {A:"正常", B:"low"} iterated in that order, the present code puts A first in the dark colour and B under it in red, sets the status to "异常", selects both labels and returns false. If the list was closed, the user sees only "异常" and has to tap to learn that B is the culprit. With twenty entries and the bad one last, that also means reading to the bottom.

The count is already there: abnormalCount is incremented for every value that is not exactly "正常", and then it is used only for the comparison with zero. Showing it costs nothing, so the status becomes "异常(1)" for the example above, while a healthy system keeps the plain "正常". The longer text needs a little more width in the status label; I expect it to fit, but that is worth a look on a narrow screen.

For the order I consider splitting the map into two temporary maps, or sorting a list of entries, and drop both. Since the rows are added in one pass to a container that has just been emptied, the number of abnormal rows placed so far is exactly the index at which the next abnormal row belongs. So an abnormal row goes in at that index and a normal one goes to the end. Each group keeps the map's iteration order, which means nothing is shuffled beyond what is needed.

That trick depends on timing: the row has to be inserted before its own name is recorded, otherwise the index is one too high. For the very first row that would even be out of range, because the container is still empty. The existing method already calls createChildItemView first and updates the counter afterwards, so the sequence is right, but it now carries weight and deserves a comment.

Opening the list is the part that needs thought. The simplest rule, open whenever the count is above zero, would be a nuisance: setChildItem is probably called again whenever fresh health data comes in, and a user who closes the list would see it spring open on each refresh with the same fault. The view would be fighting the person using it.

Comparing the old count with the new one is better but still wrong. If B recovers in the same refresh in which C fails, the count stays at 1 and the new fault goes unannounced. What matters is whether some item is abnormal now that was not abnormal before, and that needs the names. So I replace the integer field with a set of names, abnormalNames. Its size gives the count, because map keys are unique, and containsAll on the previous set answers the question directly.

Played through: the first call with {A:"正常", B:"low"} compares against an empty set, finds B new and opens the list. The user closes it, the same map comes again, the previous set already contains B, and the list stays closed. Then {A:"high", B:"low"} arrives, A is new, and the list opens with A and B both red and the status "异常(2)". If B goes back to normal and later fails again, it is missing from the previous set by then, so it counts as a new fault and opens the list again, which is what I want.

When everything is normal, the new set is empty, any set contains all of it, and the open state is left alone. I do not close the list on recovery: someone may be reading it, and closing something unasked is more irritating than leaving it open. An empty map behaves the same way, showing "正常" and returning true.

The arrow must follow. Its selected state is kept equal to the expanded state, and at present the only code that sets the two is switchOpenStatus, which can only invert. I need a way to say "open" regardless of the current state, so the two assignments move into a method that takes the target state, and switchOpenStatus just calls it with the opposite of what is there. If the list is open already, asking for open again changes nothing visible.

The edge cases around values stay as they are. A null value is not equal to "正常", so it is still red and counted, and now it also sorts to the top and can open the list; an item without a reading deserves attention as much as a bad one. A null map still returns false before anything else happens, so rows, status, open state and the remembered names survive, and the next real map is compared with the last real one.

CarHealthView uses the boolean from setChildItem in its conditions for each system, from the battery to the thermal management. That result must not move: it is still true exactly when no value is abnormal, and the parameter type is untouched. What those callers do notice is on screen only, namely the row order, the number in the status and the list opening. In createChildItemView the comparison with "正常" would now be needed for two colours, the position and the return value, so I evaluate it once at the top.

A test should pin down the order for a LinkedHashMap with normal and abnormal entries mixed, including two abnormal ones so that their relative order is checked as well. It should check the texts "异常(2)" and "正常", and the returned boolean for both. For the open state I want the sequence above: opens on the first fault, stays closed after the user closes it and the same data returns, opens when one fault replaces another at an equal count, and always leaves the arrow's selected state matching the list.

@@ -1,9 +1,11 @@
 /*
  * A collapsible row that shows one system's name and its overall status, with an optional list of
- * name/value rows underneath. setChildItem rebuilds those rows from a map and counts how many
- * values are not exactly "正常". That count drives the "异常"/"正常" status text, the selected state and
- * the return value. Tapping the name, the status or the arrow toggles the child list through
- * switchOpenStatus. abnormalCount is shared state, and setChildItem resets it on every call.
+ * name/value rows underneath. setChildItem rebuilds those rows from a map, puts every row whose
+ * value is not exactly "正常" on top and remembers the names of those rows. How many there are
+ * drives the "异常(n)"/"正常" status text, the selected state and the return value. The list opens by
+ * itself when an item turns abnormal. Apart from that, tapping the name, the status or the arrow
+ * toggles it through switchOpenStatus. abnormalNames is shared state, and setChildItem replaces it
+ * on every call with a non-null map.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -24,7 +26,9 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 import com.zaldevik.wit.iov.car.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarHealthSystemItemView extends ConstraintLayout {
 
@@ -37,10 +41,11 @@
     private LinearLayout llSystemChild;
 
     /**
-     * Holds the number of entries from the latest setChildItem call whose value was not "正常". It
-     * only stays correct because setChildItem sets it to zero before iterating.
+     * Holds the names of the entries from the latest setChildItem call whose value was not "正常".
+     * setChildItem starts a new set before iterating and compares it with the old one afterwards, to
+     * tell a new fault from one that was already shown.
      */
-    private int abnormalCount = 0;
+    private Set<String> abnormalNames = new HashSet<>();
 
     public CarHealthSystemItemView(@NonNull Context context) {
         super(context);
@@ -58,23 +63,26 @@
     }
 
     /**
-     * Matches the (key, value) signature Map.forEach expects. It adds the row and increments the
-     * counter when the row is not normal.
+     * Matches the (key, value) signature Map.forEach expects. It adds the row and remembers the
+     * name when the row is not normal. The row must be added first, because its position is taken
+     * from the number of names remembered so far.
      */
-    private void countAbnormalChild(String name, String value) {
+    private void collectAbnormalChild(String name, String value) {
         if (!createChildItemView(name, value)) {
-            abnormalCount++;
+            abnormalNames.add(name);
         }
     }
 
     /**
-     * Builds one horizontal row and appends it to llSystemChild. The name gets width 0 with weight
-     * 1, so it fills the leftover space, and the value wraps its content at the right end. Both
-     * texts are coloured by the same test. Returns true only for the exact value "正常". A null
+     * Builds one horizontal row and adds it to llSystemChild, a normal row at the end and an
+     * abnormal one right after the abnormal rows that are already there. The name gets width 0 with
+     * weight 1, so it fills the leftover space, and the value wraps its content at the right end.
+     * Both texts are coloured by the same test. Returns true only for the exact value "正常". A null
      * value returns false, because "正常".equals(null) is false, so a null value is drawn in red and
-     * counted as abnormal.
+     * treated as abnormal.
      */
     private boolean createChildItemView(String name, String value) {
+        boolean normal = "正常".equals(value);
         LinearLayout llName = new LinearLayout(llSystemChild.getContext());
         llName.setOrientation(LinearLayout.HORIZONTAL);
         // The padding is in pixels, so the gap between rows varies with screen density.
@@ -82,7 +90,7 @@
         TextView childName = new TextView(llName.getContext());
         childName.setText(name);
         childName.setTextSize(14);
-        childName.setTextColor(ResourcesUtils.getColor("正常".equals(value) ? R.color.app_text_hint_333 : R.color.app_com_red_5257));
+        childName.setTextColor(ResourcesUtils.getColor(normal ? R.color.app_text_hint_333 : R.color.app_com_red_5257));
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.weight = 1;
         childName.setLayoutParams(nameParams);
@@ -91,12 +99,14 @@
         TextView childValue = new TextView(llName.getContext());
         childValue.setText(value);
         childValue.setTextSize(14);
-        childValue.setTextColor(ResourcesUtils.getColor("正常".equals(value) ? R.color.app_text_hint_333 : R.color.app_com_red_5257));
+        childValue.setTextColor(ResourcesUtils.getColor(normal ? R.color.app_text_hint_333 : R.color.app_com_red_5257));
         childValue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llName.addView(childValue);
 
-        llSystemChild.addView(llName);
-        return "正常".equals(value);
+        // The abnormal rows fill the first positions, so their number is the index of the next one.
+        int position = normal ? llSystemChild.getChildCount() : abnormalNames.size();
+        llSystemChild.addView(llName, position);
+        return normal;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -129,35 +139,45 @@
     }
 
     /**
+     * Opens the child list when it is closed and closes it when it is open.
+     */
+    private void switchOpenStatus() {
+        setOpenStatus(llSystemChild.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The arrow's selected state is kept equal to the expanded state, so both always change
      * together.
      */
-    private void switchOpenStatus() {
-        if (llSystemChild.getVisibility() == View.VISIBLE) {
-            llSystemChild.setVisibility(View.GONE);
-            vwArrow.setSelected(false);
-        } else {
-            llSystemChild.setVisibility(View.VISIBLE);
-            vwArrow.setSelected(true);
-        }
+    private void setOpenStatus(boolean open) {
+        llSystemChild.setVisibility(open ? View.VISIBLE : View.GONE);
+        vwArrow.setSelected(open);
     }
 
     /**
-     * A null map returns false and leaves the existing rows and status unchanged. Otherwise the
-     * rows are rebuilt in the map's iteration order. Example: {A:"正常", B:"low"} counts 1, shows
-     * "异常", selects both labels and returns false. An empty map counts 0, shows "正常" and returns
-     * true.
+     * A null map returns false and leaves the existing rows, status and open state unchanged.
+     * Otherwise the rows are rebuilt with the abnormal ones first, each group in the map's
+     * iteration order. The list opens when an item is abnormal that was not abnormal in the
+     * previous call, and is left as it is in every other case. Example: {A:"正常", B:"low"} puts B
+     * above A, shows "异常(1)", selects both labels, opens the list and returns false. The same map
+     * again does not reopen a list the user has closed. An empty map shows "正常" and returns true.
      */
     public boolean setChildItem(Map<String, String> item) {
         if (item == null) {
             return false;
         }
+        Set<String> previousNames = abnormalNames;
+        abnormalNames = new HashSet<>();
         llSystemChild.removeAllViews();
-        abnormalCount = 0;
-        item.forEach(this::countAbnormalChild);
+        item.forEach(this::collectAbnormalChild);
+        int abnormalCount = abnormalNames.size();
         tvSystemName.setSelected(abnormalCount > 0);
         tvSystemStatus.setSelected(abnormalCount > 0);
-        tvSystemStatus.setText(abnormalCount > 0 ? "异常" : "正常");
+        tvSystemStatus.setText(abnormalCount > 0 ? "异常(" + abnormalCount + ")" : "正常");
+        // Names are compared instead of counts, so one fault replacing another is noticed too.
+        if (!previousNames.containsAll(abnormalNames)) {
+            setOpenStatus(true);
+        }
         return abnormalCount <= 0;
     }
 }
